Expressions can look up a layer's masks, and the effects in its effect group, only by name. A script that passes a number, as in `mask(2)`, gets null unless a mask happens to be called "2". Unnamed or identically named items therefore cannot be told apart.

Let both lookups also accept a one-based position in the layer's list. A name match must still win, so existing expressions keep their results. A number that is fractional or outside the list should find nothing, as an unknown name does today. `mask` should also appear among the layer's enumerated property names, where it is missing.

The layer builds two finder functions for scripts. One sits behind the `mask` property and the other behind the `Effects` and `ADBE Effect Parade` keys. Both turn their first argument into text and compare that text with names: the mask finder with `it.name`, the effect finder with `it.name` or `it.matchName`. A number therefore gets no treatment of its own. It becomes text such as "2" and matches only an item with that exact name.

That is a real gap for expressions. If two masks share a name, `find` always returns the first one, and the second cannot be reached at all. An item without a name has no key that a script could use. Position in the list is the one key that every item has, and addressing by one-based position is a common habit in composition scripting, so a number is the natural argument to support.

Take a layer with two masks, "Sky" and "Ground", in that order. Today `mask(2)` sets `name` to the text of the number, `masks?.find` matches neither name, and the result is null. With the new lines the name search fails in the same way, then the number 2 passes the range check against a size of 2, and the element at zero-based index 1 is returned, which is "Ground". `mask("Sky")` returns the first mask both before and after, because the name search succeeds and the position is never considered.

The order of the two searches matters for compatibility. If numbers were treated as positions first, a layer with a mask named "1" in third place would change its answer for `mask(1)`: today it returns the third mask, and it would start to return the first. Searching by name first keeps every lookup that finds something today. Only calls that currently end in null can gain a result.

I accept only real numbers as positions, not strings that look like numbers. `mask("2")` reads as a request for a name, and turning it into a position would hide a misspelt or missing name. The mask finder already calls `toObject(ctx)` on its argument, and for a script number that probably yields a Kotlin `Number`, so a safe cast is enough to separate the cases. The effect finder ignores its context parameter today, so it has to take it in order to do the same conversion. It keeps using the argument's own `toString()` for the name, which leaves the text it compares unchanged.

The position rule belongs in one private extension on `List`, since masks and effects have different element types but need identical bounds. It converts the number to a `Double` and rejects anything below 1, above `size`, or with a fractional part. Zero, negative numbers, 1.5 and infinity all give null. NaN passes the two range comparisons, but its remainder is also NaN, which is not equal to 0.0, so it is rejected as well. Truncating 1.5 to 1 would be simpler, but it would return an item that the script did not clearly ask for.

The results for missing input should stay exactly as they are. The mask finder returns `Undefined` when its argument gives no name, and null when `masks` is null or nothing matches. The effect finder returns null when it gets no argument. The mask finder also still reads `args[0]` directly, so it continues to need at least one argument. Changing that would be a separate decision and has nothing to do with positions.

Both finders are stored in `cache`, so I have to make sure that they do not capture an old list. They read `masks` and `effects` inside the function body, on each call, and the new lines keep it that way. This matters because at least one layer declares `effects` as a mutable property, so the list can be replaced after the finder is built. A position then refers to the list as it stands when the script calls the function.

List order now becomes part of what scripts depend on, so I want the `effects` and `masks` declarations to say so. The enumerated names also need `mask`: the list includes `effect` and `eff` but leaves out `mask`, although the property lookup answers it. The function behind `effect` is built elsewhere, and whether it accepts positions still has to be checked. I leave it alone here.

A test should pin down `mask(1)` and `mask(2)` on a two-mask layer, and null for 0, 3 and 1.5. It should include a mask named "1" that is not first, to prove that the name wins, and two masks with the same name, to prove that the second is reachable. The effect finder needs the same cases plus one lookup by `matchName`. A last check should replace the list after the first read and confirm that the stored finder uses the new one, and `getProperties` should contain `mask`.

@@ -6,14 +6,36 @@
  * to the inherited lookup, and unknown keys in getEffectValue return Undefined. The mask finder,
  * the effect finders and the four coordinate converters are built on first read and stored in
  * cache, so later reads return the same object.
+ * The mask finder and the finder under "Effects" take a name or a one-based position in the
+ * layer's list. A name match always wins, and the list is read on each call, so a stored finder
+ * follows later changes to it.
  */
 package app.core
+
+/**
+ * Resolves a numeric script argument as a one-based position in this list.
+ *
+ * Returns null when [key] is not a number, has a fractional part or lies outside the list, so a
+ * bad position looks the same to a script as an unknown name. Numeric strings are not positions.
+ */
+private fun <T> List<T>.atScriptPosition(key: Any?): T? {
+    val position = (key as? Number)?.toDouble() ?: return null
+
+    if (position < 1.0 || position > size) return null
+    // Also rejects NaN, which passes both comparisons above
+    if (position % 1.0 != 0.0) return null
+
+    return this[position.toInt() - 1]
+}
 
 interface Layer: Node, Drawable2, AgentSession {
     val label: MarkerData?
     val parent: Int?
     val index: Int?
     val transform: Transform
+    /**
+     * The order is visible to scripts, which can address an effect by its one-based position.
+     */
     val effects: List<Effect>
     /**
      * Measured in frames, as are inPoint and outPoint; script lookups divide these by the
@@ -23,6 +45,9 @@
     val precomp: Layer?
     val stretch: Float
     val parentLayer: Layer?
+    /**
+     * The order is visible to scripts, which can address a mask by its one-based position.
+     */
     val masks: List<ShadeData>?
     val isLocked: Boolean?
     val isShy: Boolean
@@ -95,10 +120,13 @@
                 // The built function reads args[0], so it needs at least one argument; if that
                 // argument gives no name, the function returns Undefined.
                 create { ctx, args ->
-                    val name = args[0]?.toObject(ctx)?.toString() ?: return@create Undefined
-                    // Returns the first mask with an equal name, or null when none matches or
-                    // masks is null.
-                    masks?.find { it.name == name }
+                    val key = args[0]?.toObject(ctx)
+                    val name = key?.toString() ?: return@create Undefined
+                    val candidates = masks ?: return@create null
+                    // Returns the first mask with an equal name, then the mask at a numeric
+                    // position. The result is null when neither matches or masks is null.
+                    candidates.find { it.name == name }
+                        ?: candidates.atScriptPosition(key)
                 }
             } as ScriptValue?
             "fromWorld" -> cache.getOrPut("fromWorld") { createOffsetFlow(from = true, includeParent = false) } as ScriptValue?
@@ -117,10 +145,14 @@
         return when (args.getOrNull(0)?.toString()) {
             "Effects", "ADBE Effect Parade" -> cache.getOrPut("Effects") {
                 // The finder takes the first effect whose name or matchName equals the argument,
-                // and returns null when no argument is given.
-                create { _, callArgs ->
-                    val name = callArgs.getOrNull(0)?.toString() ?: return@create null
-                    effects.find { it.name == name || it.matchName == name }
+                // then the effect at a numeric position. It returns null when neither matches or
+                // no argument is given.
+                create { ctx, callArgs ->
+                    val key = callArgs.getOrNull(0) ?: return@create null
+                    val name = key.toString()
+                    val candidates = effects
+                    candidates.find { it.name == name || it.matchName == name }
+                        ?: candidates.atScriptPosition(key.toObject(ctx))
                 }
             } as ScriptValue?
             "6" -> when (this) {
@@ -144,7 +176,7 @@
         return listOf(
             "index", "name", "source", "inPoint", "outPoint", "startTime", "source",
             "active", "enabled", "hasParent", "parent", "transform", "rotation", "position",
-            "opacity", "timeRemap", "effect", "eff",
+            "opacity", "timeRemap", "effect", "eff", "mask",
             "toComp", "fromComp", "toWorld", "fromWorld"
         ).map { wrapValue(it, runtime) }
     }
